The address screen fetches the whole list from the server on every resume, even when nothing could have changed. A reload can also land while a delete is still waiting for its answer. The delete then removes whatever row sits at the old position, which may be a different address, or a reload brings the deleted row back. The edit screen is started without a result, so the branch that updates an edited row never runs. The list should reload only when it may be out of date, and a delete should always remove the row the user picked.

Right now onResume calls requestGetAddress unconditionally. That means a loading dialog and a full round trip every time the activity comes to the front: after the add screen, after the edit screen, but also after the screen was switched off and on or after the app came back from the background. Each successful answer replaces the addresses list and builds a new TakeAddressAdapter around it.

Deletion works by position. The long-press listener passes the row index i to requestDeleteAddress. That method reads the id at the index for the request, and on a true state it calls addresses.remove(index). Its own comment admits the weakness: removing by index assumes the list was not reloaded or reordered in the meantime. Nothing enforces that. Suppose the list is [A(id 7), B(id 9), C(id 12)] and the user deletes B, so index 1 is captured. If a resume happens while that request is in flight and the reload answers [N(id 15), A, B, C], the success callback removes index 1, which is now A. The server deleted B, the screen drops A, and the list stays wrong until some later reload. If the reload answers before the delete does, B is briefly back on screen as a normal, tappable row.

There is a third gap in onActivityResult. Its CHANGE_ADDRESS branch reads a position extra and replaces that row, but the edit tap calls startActivity. No result ever comes back, so that branch is dead and edits only show up through the unconditional reload.

I want three things. The list reloads only when it may differ from the server. A delete is bound to the address the user pressed, not to a position. Loads that overlap cannot undo each other or resurrect a row that is being deleted.

For the reload policy I keep a boolean listStale that starts true, and onResume requests the list only while it is set. A successful load clears it. A failed load leaves it set, so the next resume tries again, and this keeps the existing promise that on failure the previous list stays on screen. onActivityResult sets it for the ADD_ADDRESS and CHANGE_ADDRESS request codes whatever the result code is. That matters because I have not checked whether the edit screen calls setResult at all. If it returns RESULT_CANCELED, the edit is still picked up by the reload that follows, just as it is today. Only OK results also patch the rows at once, as the switch already does. The comment claiming that cancelled results are ignored and onResume reloads in any case becomes false, so I rewrite it. The comment in the ADD branch about the onResume that follows loading the list again stays true, because an unloaded list keeps listStale set.

The edit tap switches to startActivityForResult with Constant.CHANGE_ADDRESS as the request code. That constant is already a case label next to Constant.ADD_ADDRESS in the same switch, so it is a distinct compile-time int and the existing branch now has a caller. The position it reads back could be out of range if a delete finished while the edit screen was open. So the guard becomes a range check against addresses.size() instead of a comparison with -1 alone. A value of -1 still replaces nothing, and the reload that follows corrects any row that shifted.

For deletion, the long press captures the ShippingAddressModel at i and passes that object on. When the answer arrives, the row is looked up again through a small indexOfAddress helper. It matches by identity first and then by server id, because a reload replaces every model object and identity alone would never find the row again. In the example above, B is found at index 2 of [N, A, B, C] and exactly B disappears. If the row is already gone, nothing is removed. I read getId into an Object and compare with equals, so the comparison does not depend on whether the id is a String or a boxed number. Rows added locally from the add result carry no server id until a reload, so they match only themselves.

The alternative the code nearly suggests is to keep the index and rely on the modal loading dialog to block interaction. That does not stop a resume-triggered reload, and the dialog cannot stop the list object from being replaced underneath a pending callback. Binding the delete to the model is the smallest change that is correct whatever happens in between.

To stop resurrection, the activity keeps a pendingDeletes list of models whose delete request is in flight. A reload drops any returned row that matches a pending delete before it becomes the new list. Taps and long presses on a pending row are ignored, so a row that is about to vanish cannot be returned to the buying screen or opened for editing. Both callbacks take the model off the pending list before doing anything else.

That filtering creates a new edge case: the reload dropped the row and then the delete failed, on error or with a false state. The row would then be missing although it still exists on the server. In that case I set listStale and request the list again, which brings it back. When the row is still on screen, a failed delete leaves the list untouched as before and still shows the toast or the server message.

Default flags need care. A load flags the first entry as the default. A successful delete of the first row currently leaves no row flagged until the next reload. Since reloads are now rarer, I flag the new first entry after a removal, which is what the next load would do anyway. When a pending row is dropped during a load, the flag goes to the first remaining entry, so the default comment in the load callback changes from the first returned entry to the first remaining one.

Overlapping loads are still possible. A resume during an in-flight load while listStale is set starts a second one, and so does a failed delete that found its row missing. Each request takes a number from a loadGeneration counter. A response whose number is no longer the latest only dismisses its own dialog and returns. An error from an outdated request shows no toast. So an older answer can never replace a newer list or clear listStale wrongly.

Callers are unaffected. StudentMessageActivity and BuyActivity start this activity as before. Buy mode still returns name, phone, detail and id with RESULT_OK, and the two server requests keep their URLs and parameters. Within this activity, the visible differences are that returning from unrelated places no longer shows a loading dialog and that an edited row updates at once when the edit screen reports OK. I import ArrayList for the pending list and use explicit type arguments to match the file's style.

A test should pin down several behaviours. A second resume without an add or edit round trip sends no list request. A delete whose answer arrives after a reload that put other rows in front removes the row with the pressed id, not the row at the old index. A reload answered while a delete is pending leaves that row out, and a failed delete afterwards triggers a fresh load that restores it. An older load answering after a newer one changes nothing. Returning from the edit screen with RESULT_CANCELED still causes exactly one reload on the following resume.

@@ -32,6 +32,7 @@
 import com.valrotia.www.paofan.view.LoadingDialog;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeAddressActivity extends AppCompatActivity {
@@ -50,6 +51,22 @@
      * when this equals STUDENT_MESSAGE_TO_TAKE_ADDRESS or BUY_TO_TAKE_ADDRESS.
      */
     private int type;
+    /**
+     * True while the list on screen may differ from the server's: before the first successful
+     * load, after a failed load, and after the add or edit screen returns. onResume reloads only
+     * while this is set.
+     */
+    private boolean listStale = true;
+    /**
+     * Numbers the list requests; a response that is no longer the latest is dropped, so an older
+     * answer cannot replace a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * Addresses whose delete request is still in flight. Their rows ignore taps and long presses,
+     * and a reload that answers before the delete leaves them out.
+     */
+    private final List<ShippingAddressModel> pendingDeletes = new ArrayList<ShippingAddressModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +91,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A row whose delete is still in flight is about to disappear, so it is neither
+                // edited nor returned.
+                if (isPendingDelete(addresses.get(i))) {
+                    return;
+                }
                 // Edit mode forwards the tapped row's text fields, its list position and its
                 // server ids so the edit screen can prefill and submit the change. The screen is
-                // started without a result, so the list is refreshed by the reload in onResume.
+                // started for a result so that onActivityResult can update the row at once and
+                // mark the list for a reload when the edit screen closes.
                 if (type == Constant.STUDENT_MESSAGE_TO_TAKE_ADDRESS) {
                     Intent intent = new Intent(TakeAddressActivity.this, ChangeOrAddAddressActivity.class);
                     intent.putExtra("type", Constant.CHANGE_ADDRESS);
@@ -90,7 +113,7 @@
                     intent.putExtra("provinceId", addresses.get(i).getProvinceid());
                     intent.putExtra("cityId", addresses.get(i).getCityid());
                     intent.putExtra("districtId", addresses.get(i).getDistrictid());
-                    startActivity(intent);
+                    startActivityForResult(intent, Constant.CHANGE_ADDRESS);
                 } else if (type == Constant.BUY_TO_TAKE_ADDRESS) {
                     Intent intent = new Intent();
                     intent.putExtra("name", addresses.get(i).getName());
@@ -105,14 +128,20 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                final ShippingAddressModel target = addresses.get(i);
+                // A second delete of a row that is already being deleted is not offered.
+                if (isPendingDelete(target)) {
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(TakeAddressActivity.this);
                 builder.setMessage("是否删除");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The captured row index is passed on; the request reads the id at that
-                        // index and, on success, removes that same index.
-                        requestDeleteAddress(i);
+                        // The pressed address itself is passed on rather than its index, so the
+                        // delete still removes the right row if the list changes before the
+                        // answer arrives.
+                        requestDeleteAddress(target);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -140,68 +169,114 @@
 
     /**
      * Deletes one address on the server by its id and mirrors the deletion locally only when the
-     * response state is true. A false state shows the server message and leaves the list as it is.
-     * The loading dialog is dismissed on every path.
-     */
-    private void requestDeleteAddress(final int index) {
+     * response state is true. The row is looked up again when the answer arrives, so a reload in
+     * the meantime does not shift the removal onto a different row. A false state or an error
+     * leaves the list as it is, and reloads it only if a reload in the meantime already dropped
+     * the row. The loading dialog is dismissed on every path.
+     */
+    private void requestDeleteAddress(final ShippingAddressModel target) {
+        final LoadingDialog dialog = new LoadingDialog(this);
+        dialog.show();
+        pendingDeletes.add(target);
+        OkHttpClientManager.ResultCallback<MyResponse<ShippingAddressModel>> resultCallback = new
+                OkHttpClientManager.ResultCallback<MyResponse<ShippingAddressModel>>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        pendingDeletes.remove(target);
+                        Toast.makeText(TakeAddressActivity.this, R.string.request_error,
+                                Toast.LENGTH_LONG).show();
+                        reloadIfDropped(target);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onResponse(MyResponse<ShippingAddressModel> response) {
+                        pendingDeletes.remove(target);
+                        if (response.isState()) {
+                            int index = indexOfAddress(target);
+                            // -1 means a reload already left the row out.
+                            if (index != -1) {
+                                addresses.remove(index);
+                                // As after a load, the first remaining entry is the default.
+                                if (addresses.size() != 0) {
+                                    addresses.get(0).setDefault(true);
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            Toast.makeText(TakeAddressActivity.this, response.getMessage(),
+                                    Toast.LENGTH_SHORT).show();
+                            reloadIfDropped(target);
+                        }
+                        dialog.dismiss();
+                    }
+                };
+        OkHttpClientManager.postAsyn("http://203.0.113.10/api/ShippingAddress/ShippingAddressDelete", resultCallback,
+                new OkHttpClientManager.Param("id", target.getId()));
+    }
+
+    /**
+     * After a failed delete, brings the row back by reloading when a reload that answered while
+     * the delete was pending has left it out.
+     */
+    private void reloadIfDropped(ShippingAddressModel target) {
+        if (indexOfAddress(target) == -1) {
+            listStale = true;
+            requestGetAddress();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only while the list may be out of date: before the first successful load, after
+        // a failed load, and on return from the add or edit screen, where the server's list then
+        // replaces any local changes made in onActivityResult. Other resumes keep the list.
+        if (listStale) {
+            requestGetAddress();
+        }
+    }
+
+    /**
+     * Fetches the address list for the Uid stored in shared preferences. On success the list and
+     * the adapter are replaced and the list counts as up to date; on failure the previous list
+     * stays on screen and the next resume tries again. Only the latest request may touch the list
+     * or report an error.
+     */
+    private void requestGetAddress() {
+        final int generation = ++loadGeneration;
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         OkHttpClientManager.ResultCallback<MyResponse<ShippingAddressModel>> resultCallback = new
                 OkHttpClientManager.ResultCallback<MyResponse<ShippingAddressModel>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(TakeAddressActivity.this, R.string.request_error,
-                                Toast.LENGTH_LONG).show();
+                        // A failure of a request that a newer one has replaced stays silent.
+                        if (generation == loadGeneration) {
+                            Toast.makeText(TakeAddressActivity.this, R.string.request_error,
+                                    Toast.LENGTH_LONG).show();
+                        }
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(MyResponse<ShippingAddressModel> response) {
+                        // A newer request has been sent, and its answer decides the list.
+                        if (generation != loadGeneration) {
+                            dialog.dismiss();
+                            return;
+                        }
                         if (response.isState()) {
-                            // Removing by index assumes the list was not reloaded or reordered
-                            // while the request was in flight.
-                            addresses.remove(index);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(TakeAddressActivity.this, response.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        dialog.dismiss();
-                    }
-                };
-        OkHttpClientManager.postAsyn("http://203.0.113.10/api/ShippingAddress/ShippingAddressDelete", resultCallback,
-                new OkHttpClientManager.Param("id", addresses.get(index).getId()));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloads on every resume, including on return from the add or edit screen, so the
-        // server's list replaces any local changes made in onActivityResult.
-        requestGetAddress();
-    }
-
-    /**
-     * Fetches the address list for the Uid stored in shared preferences. On success the list and
-     * the adapter are replaced; on failure the previous list stays on screen.
-     */
-    private void requestGetAddress() {
-        final LoadingDialog dialog = new LoadingDialog(this);
-        dialog.show();
-        OkHttpClientManager.ResultCallback<MyResponse<ShippingAddressModel>> resultCallback = new
-                OkHttpClientManager.ResultCallback<MyResponse<ShippingAddressModel>>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Toast.makeText(TakeAddressActivity.this, R.string.request_error,
-                                Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(MyResponse<ShippingAddressModel> response) {
-                        if (response.isState()) {
-                            addresses = response.getDatalist();
-                            // The first returned entry is flagged as the default. An empty list
+                            List<ShippingAddressModel> loaded = response.getDatalist();
+                            // A row whose delete is still in flight is left out, so the reload
+                            // does not bring it back before the delete answers.
+                            for (int k = loaded.size() - 1; k >= 0; k--) {
+                                if (isPendingDelete(loaded.get(k))) {
+                                    loaded.remove(k);
+                                }
+                            }
+                            addresses = loaded;
+                            // The first remaining entry is flagged as the default. An empty list
                             // skips this so get(0) cannot throw, and the empty adapter is still
                             // set.
                             if (addresses.size() != 0) {
@@ -209,6 +284,7 @@
                             }
                             adapter = new TakeAddressAdapter(TakeAddressActivity.this, addresses);
                             listView.setAdapter(adapter);
+                            listStale = false;
                         } else {
                             Toast.makeText(TakeAddressActivity.this, response.getMessage(),
                                     Toast.LENGTH_SHORT).show();
@@ -223,8 +299,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored; onResume runs after this callback and reloads the list in
-        // any case.
+        // Whatever the add or edit screen returns, the server's list may have changed, so the
+        // onResume that runs after this callback is told to reload. Only OK results also update
+        // the rows at once; cancelled results change nothing on screen.
+        if (requestCode == Constant.ADD_ADDRESS || requestCode == Constant.CHANGE_ADDRESS) {
+            listStale = true;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Constant.ADD_ADDRESS:
@@ -244,9 +324,10 @@
                     break;
                 case Constant.CHANGE_ADDRESS:
                     // -1 is the fallback when no position extra came back; in that case no row is
-                    // replaced.
+                    // replaced. Neither is one past the end, which a delete that finished while
+                    // the edit screen was open can leave; the reload that follows corrects it.
                     int position = data.getIntExtra("position", -1);
-                    if (position != -1) {
+                    if (position >= 0 && position < addresses.size()) {
                         ShippingAddressModel address1 = new ShippingAddressModel();
                         address1.setPhonenumber(data.getStringExtra("phone"));
                         address1.setPCD(data.getStringExtra("regionalism"));
@@ -261,4 +342,43 @@
             }
         }
     }
+
+    /**
+     * Whether a delete request for this address, matched by identity or by server id, is still in
+     * flight.
+     */
+    private boolean isPendingDelete(ShippingAddressModel address) {
+        for (ShippingAddressModel pending : pendingDeletes) {
+            if (sameAddress(pending, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the given address in the current list, matched by identity or by server id, or
+     * -1 when the list no longer holds it.
+     */
+    private int indexOfAddress(ShippingAddressModel address) {
+        for (int k = 0; k < addresses.size(); k++) {
+            if (sameAddress(addresses.get(k), address)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two models are the same address when they are one object or share a server id, since a
+     * reload replaces every model. Rows added locally carry no id until a reload and so match
+     * only themselves.
+     */
+    private boolean sameAddress(ShippingAddressModel first, ShippingAddressModel second) {
+        if (first == second) {
+            return true;
+        }
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
 }
